Every processor factory pools at most five object processors, and whoever creates one has no say in it. An array with heavy parallel work makes callers wait once five are busy, while a small one may deserve fewer. Let the creator choose the limit for each factory at construction, rejecting limits below one. Factories created without a choice must keep the limit of five.

The pool ceiling is a private static constant, MAX_PROCESSORS, fixed at 5 and used twice: as the initial capacity of the list and as the bound that getProcessor checks before growing the pool. Neither constructor argument nor field feeds into it, so a factory for a busy array and one for a quiet array behave alike. Once five processors are busy, the next caller sleeps and polls every 500 ms, and the code that created the factory can do nothing about it.

I want the limit to belong to the instance and to be settled at construction, through a second constructor that takes it as a fifth argument. A setter in the manner of updateIdentifiers is the other obvious shape, but lowering the limit on a live pool raises questions about surplus processors, both busy and idle, that nobody needs answered here. A final field avoids that and needs no locking of its own. The four-argument constructor stays and delegates with 5, so BaseAsyncConnectorImpl and TPDCliClient, which both build their factories with four arguments, compile as before and keep the same ceiling.

Two values show the difference. With two processors in the pool, both busy, the present check is 2 < 5, so a third is allowed; with a chosen limit of 2 it becomes 2 < 2, which is false, and the caller waits. With five busy processors the present check 5 < 5 fails; with a chosen limit of 8 it becomes 5 < 8 and the pool may grow. Under the default the comparison is still against 5.

A limit of zero or less needs care. The growth check could never succeed on an empty pool, so getProcessor would poll forever with nothing that could ever be freed. I prefer an IllegalArgumentException from the constructor, carrying the offending value, to a hang at first use. At the other end, a very large limit should not cost memory up front, so the list no longer takes its initial capacity from the limit; it simply grows as processors are added. The default factory notices nothing from that, since the capacity is only a sizing hint.

The comment in getProcessor that explains when a new processor is made refers to the constant, so it has to refer to the instance limit instead, and the constant itself is better named as a default. Tests should pin down that a factory with limit 1 hands out one processor and makes a second caller wait until the first is freed, that the four-argument form still reaches five, that a limit above five lets a sixth be claimed, and that 0 and -1 are rejected. Whether a given array tolerates more than five processors at once is something the caller raising the limit still has to check.

@@ -32,13 +32,18 @@
     /** The lock lock for guarding access to 'processors'. */
     private ReentrantLock processorsLock = null;
 
-    /**
-     * Upper bound on pooled processors; once this many are busy, getProcessor polls every 500 ms
-     * until one is freed.
-     */
-    private static final int MAX_PROCESSORS = 5;
+    /** Upper bound on pooled processors when the creator of the factory does not choose one. */
+    private static final int DEFAULT_MAX_PROCESSORS = 5;
 
     /**
+     * Upper bound on pooled processors in this factory; once this many are busy, getProcessor
+     * polls every 500 ms until one is freed.
+     */
+    private final int maxProcessors;
+
+    /**
+     * Create a factory that pools at most five processors.
+     *
      * @param arrayUID           the Tcl array UID.
      * @param ipAddress          the array IP address.
      * @param version            the array version.
@@ -46,14 +51,34 @@
      */
     public TPDObjectProcessorFactory(String arrayUID, String ipAddress, TPDVersion version, TimeZone timeZone)
     {
+        this(arrayUID, ipAddress, version, timeZone, DEFAULT_MAX_PROCESSORS);
+    }
+
+    /**
+     * Create a factory with its own limit on pooled processors.
+     *
+     * @param arrayUID           the Tcl array UID.
+     * @param ipAddress          the array IP address.
+     * @param version            the array version.
+     * @param timeZone           the array timezone.
+     * @param maxProcessors      the most processors to pool, at least 1.
+     */
+    public TPDObjectProcessorFactory(String arrayUID, String ipAddress, TPDVersion version, TimeZone timeZone,
+                                     int maxProcessors)
+    {
+        // With no room for even one processor, getProcessor would wait forever.
+        if(maxProcessors < 1)
+            throw new IllegalArgumentException("maxProcessors must be at least 1: " + maxProcessors);
+
         logger = Logger.getLogger(TPDObjectProcessorFactory.class);
 
         this.arrayUID = arrayUID;
         this.ipAddress = ipAddress;
         this.version = version;
         this.timeZone = timeZone;
+        this.maxProcessors = maxProcessors;
 
-        processors = new ArrayList<TPDObjectProcessor>(MAX_PROCESSORS);
+        processors = new ArrayList<TPDObjectProcessor>();
         processorsLock = new ReentrantLock();
     }
 
@@ -97,7 +122,7 @@
     public synchronized TPDObjectProcessor getProcessor(Class cls)
     {
         // Loops until a processor is claimed: an idle pooled one first, then a new one if fewer
-        // than MAX_PROCESSORS exist, otherwise it sleeps and retries. It never returns null, and
+        // than maxProcessors exist, otherwise it sleeps and retries. It never returns null, and
         // it can wait forever if no processor becomes free.
         TPDObjectProcessor processor = null;
         while(true)
@@ -118,7 +143,7 @@
                         logger.info("PROCESSOR USED BY " + p.getProcessingClass().getName());
                 }
 
-                if(processors.size() < MAX_PROCESSORS)
+                if(processors.size() < maxProcessors)
                 {
                     // New processors take the identifiers as they are now, which may have been
                     // changed by updateIdentifiers since construction.
